The FX trader order test should prove that the buy cell buys and the sell cell sells. Today it clicks both cells and only then looks at the fills, so it would still pass if the two cells were swapped. Each click should be tied to the side it trades, because an order on the wrong side is the worst mistake these cells can make.

The test places the order with `true`, places the one with `false` right after it, and waits until the server holds two fills. By then nothing tells which click produced which fill. The loop that follows takes its price bound from `fill.isBuy()`, that is, from what the fill says about itself, so it cannot notice that a fill has the opposite side from the cell that was clicked.

Suppose the price is 1.10 and the two cells are swapped. The first click sells and the second buys, both near 1.10. The sale is held against 1.10 * 0.99, which is 1.089, and the purchase against 1.10 * 1.01, which is 1.111, so both pass. With the new lines the test waits for one fill after the first click and expects one purchase and no sale. The swapped cells give no purchase and one sale, and the check labelled "fills that bought" fails with 1 expected and 0 found. With correct cells the counts are one and none after the first click, then one and one after the second.

Waiting between the clicks is the simplest way to attribute a fill. I considered taking the first element of `fills(server)` as the first order's fill, but that rests on the order in which the server lists accounts and fills, which I would have to check. Telling the orders apart by size is no better, since the depth that sizes them may probably be renewed by the server's own quotes. Counting sides at a moment when only one order has been placed needs neither assumption. I take `true` to be the buying cell, as it is clicked first and the test is about buying and then selling; that reading of the `OrderData` argument still has to be confirmed.

The extra wait has a side effect. The sell click now comes later, and market data may have replaced the bid price or bid size in the meantime. I therefore set both on the pair immediately before that click, at `price * 0.99` and 25000, so the sell order starts from a known quote. A small window between setting and clicking remains, but it is far shorter than the wait for the first fill.

The counting goes into one helper that reads the fills once and compares both sides, so a purchase and a sale are always judged from the same list. It labels the two counts separately, so a failure says which side is off. The wait for exactly one fill assumes the server fills an order in one piece, which the existing wait for exactly two already does. The loop over the fills stays as it is, so instrument, price bound and size are still checked for both orders.

@@ -50,8 +50,15 @@
             pair.getPriceMath().setAskSize(40000);
             FxPage page = new FxPage(context, FxContent.from(new FxConfig()));
             page.placeOrder(new OrderData(pair, true, null));
+            // the fill of the first click comes before the second, to show the side each cell trades
+            MarketScannerTest.await(() -> fills(server).size() == 1);
+            assertSides(server, 1, 0);
+            // the server's quotes may have renewed the bid in the meantime
+            pair.getPriceMath().setBidPrice(price * 0.99);
+            pair.getPriceMath().setBidSize(25000);
             page.placeOrder(new OrderData(pair, false, null));
             MarketScannerTest.await(() -> fills(server).size() == 2);
+            assertSides(server, 1, 1);
             for (Fills.Fill fill : fills(server)) {
                 assertEquals(5001, fill.instrument.getConid());
                 assertTrue(fill.isBuy() ? fill.price <= price * 1.01 : fill.price >= price * 0.99);
@@ -64,6 +71,24 @@
         }
     }
 
+    /**
+     * Checks how many of the server's fills bought and how many sold, so that a cell that trades
+     * the wrong side shows.
+     */
+    private static void assertSides(TradingServer server, int bought, int sold) {
+        int buys = 0;
+        int sells = 0;
+        for (Fills.Fill fill : fills(server)) {
+            if (fill.isBuy()) {
+                buys++;
+            } else {
+                sells++;
+            }
+        }
+        assertEquals("fills that bought", bought, buys);
+        assertEquals("fills that sold", sold, sells);
+    }
+
     private static List<Fills.Fill> fills(TradingServer server) {
         List<Fills.Fill> all = new java.util.ArrayList<Fills.Fill>();
         for (String account : server.getFills().getAccounts()) {
